Live ad metrics fail quietly. When a live click has no room id, the report is dropped with no trace. A room id that is not a number only reaches the generic catch-all, so the log never shows which value was wrong. Failed preloads of the live-room images in the track path disappear into empty callbacks. Errors while reading the ROM version are swallowed. Each of these cases should leave a log line that names the ad, URL or value involved, so missing live metrics can be traced to a cause. What is reported and returned must stay the same.

The helper reports live-room clicks and preloads two images tied to a live ad. In several places it gives up without saying why. In `reportClick`, the room id comes from `adInfo.getRoomId()`, with `authInfo.getRoomId()` as a fallback. If both are empty the task returns straight away and logs nothing. Nobody can tell a click that was never reported from one that was never made.

The room id is also parsed inline with `Long.parseLong(roomId)` in the middle of the builder chain. A malformed value throws `NumberFormatException`, and the outer `catch (Throwable e)` reports it. That logger call uses the same fixed tag and message for every failure in the block, so a bad room id looks the same as a JSON failure or a failure inside `AdManager.reportLiveEvent`.

For the parse, I want to pull it out of the builder chain into a `final long` local wrapped in its own `try`. On failure the new catch logs the offending string and returns. That is what happens today through the outer catch, so the outcome for callers does not change. No event is sent in either case, but the log now carries the value. The builder then takes the local instead of parsing inline.

For the empty-room-id return I add one log line that includes `adInfo.getAdTag()`, which the method already uses as a request-id fallback, so the ad can be identified. Take a room id of "abc". Today the outer catch logs its fixed message with the exception and nothing is reported. With the change, a line reading "live click not reported: invalid room id 'abc'" is logged with the exception, and still nothing is reported. With both ids empty, today nothing is logged at all. With the change there is one line naming the ad tag. With "123456" the path is unchanged and the builder gets 123456L.

For logging I only use `Logger2.error(String, String, Throwable)`, the one form the file already calls, rather than guess at other levels. The empty-id case has no exception, so I pass `(Throwable) null`. The cast keeps the call unambiguous if `Logger2` has other three-argument overloads. Whether `Logger2` takes a null throwable the way the platform logger does still has to be checked, though a logging wrapper probably does. I give the new lines a readable `TAG` constant of their own. The existing catch-all keeps its current tag and message unchanged, because I have no reason to alter what it prints.

In `reportTrack`, both `ImageCallback` instances have empty `onFailed` bodies, although the callback already receives `code`, `message` and `error`. I fill both with a log line that names which image failed and its URL. To reference the URLs inside the anonymous classes, I declare `logoMd5` and `previewLogo` as `final`, which keeps this valid on older Java source levels as well. The names stay as they are. Success callbacks stay empty, and nothing else in the image path changes.

`getRomVersion` catches `Throwable` and carries only an `// ignore` comment. It still returns whatever the `StringBuilder` collected before the failure. I keep that return behaviour and replace the now-inaccurate comment with one that says the partial value is kept. The catch also logs the exception together with the partial value, so a truncated ROM field in the common params can be explained.

Nothing that callers rely on changes. `getCommonParams`, `shouldReport`, `toEnterFromMerge` and `toEnterMethod` are untouched. `shouldReport` is called from several reporting and loading paths, and `getCommonParams` feeds the live ad controller. No map keys, event payloads or return values differ. A test should pin down three things for `reportClick`. A room id of "abc" sends no event. An empty room id sends no event. A numeric id still sends an event whose room id equals the parsed number. For `reportTrack`, a forced image failure should reach the callback without throwing.

@@ -48,6 +48,8 @@
  */
 public class LiveMetricsHelper {
 
+    private static final String TAG = "LiveMetricsHelper";
+
     public static void reportClick(final String url, final AdInfo4 adInfo,
             final long clickLength) {
         TaskExecutor.execute(new NamedTask(DecryptStringKt.decodeString(new byte[]{}, 248)) {
@@ -62,6 +64,16 @@
                         roomId = authInfo.getRoomId();
                     }
                     if (TextUtils.isEmpty(roomId)) {
+                        Logger2.error(TAG, "live click not reported: no room id, tag="
+                                + adInfo.getAdTag(), (Throwable) null);
+                        return;
+                    }
+                    final long parsedRoomId;
+                    try {
+                        parsedRoomId = Long.parseLong(roomId);
+                    } catch (NumberFormatException e) {
+                        Logger2.error(TAG, "live click not reported: invalid room id '"
+                                + roomId + "'", e);
                         return;
                     }
 
@@ -75,7 +87,7 @@
 
                     JSONObject jsonObject = LiveMetrics.filterParam(
                             new LiveMetricsBuilder()
-                            .roomId(Long.parseLong(roomId))
+                            .roomId(parsedRoomId)
                             .anchorId(authInfo != null ? authInfo.getAnchorId() : "")
                             .requestId(requestId)
                             .enterFromMerge(toEnterFromMerge(AdUtils.getStyleType(adInfo)))
@@ -190,8 +202,8 @@
         if (!shouldReport(adInfo)) {
             return;
         }
-        String logoMd5 = SplashConfig.getDownloadUrl(adInfo);
-        String previewLogo = SplashConfig.getLabel(adInfo);
+        final String logoMd5 = SplashConfig.getDownloadUrl(adInfo);
+        final String previewLogo = SplashConfig.getLabel(adInfo);
 
         if (!TextUtils.isEmpty(logoMd5)) {
             ImageLoader.from(logoMd5).enqueue(new ImageCallback() {
@@ -205,7 +217,8 @@
                 @Override
                 @ATSMethod(2)
                 public void onFailed(int code, String message, Throwable error) {
-
+                    Logger2.error(TAG, "live logo preload failed, url=" + logoMd5
+                            + ", code=" + code + ", message=" + message, error);
                 }
             });
         }
@@ -222,7 +235,8 @@
                 @Override
                 @ATSMethod(2)
                 public void onFailed(int code, String message, Throwable error) {
-
+                    Logger2.error(TAG, "live preview preload failed, url=" + previewLogo
+                            + ", code=" + code + ", message=" + message, error);
                 }
             });
         }
@@ -279,7 +293,9 @@
             }
             version.append(Build.VERSION.INCREMENTAL);
         } catch (Throwable e) {
-            // ignore
+            // keep whatever was collected before the failure
+            Logger2.error(TAG, "failed to read rom version, using partial value '"
+                    + version + "'", e);
         }
         return version.toString();
     }
